The gift payload of this image message exists only as a raw JSON string. Senders have to serialise a gift object themselves, and receivers have to parse it and handle an empty or malformed value. I want the message to accept and return the gift as a JSON object directly.

Today the message keeps the gift as `tt_gift_jsonString` and exposes it only through the plain string getter and setter. The byte-array constructor reads it with `optString`, so a payload without that key gives "" rather than null, and any text at all is accepted. Every caller that wants a field such as a gift id has to build a `JSONObject` itself and deal with `JSONException`. The same applies in reverse when sending: callers currently write strings like "{\"gift_id\":\"7\"}" by hand.

I will keep the string field as the single stored form. `encode`, the `Parcel` path and the two-key wire format then stay exactly as they are, and nothing a server relies on moves. On top of it I add a constructor that takes the emoji name and a `JSONObject` and stores `gift.toString()`. I also add a getter that parses the stored string back into a `JSONObject`. I could add a second field holding the parsed object, but it would have to be kept in sync with the setter, the decoder and the parcel reader. Parsing on demand avoids that.

The getter has to treat null and "" as "no gift" and return null without trying to parse. This matters because decoding a payload that lacks the gift key produces "". Malformed text also returns null. It is logged with the same `Log.e("JSONException", ...)` call the decoding constructor already uses. The constructor maps a null gift to a null string, which matches what the default constructor leaves in place.

The existing no-arg and byte-array constructors are untouched, so current round-trip tests behave the same. Take a gift string of "{\"gift_id\":\"7\"}". Today a caller only gets that string back. With the new getter, `optString("gift_id")` on the result gives "7". A message decoded from {"tt_emoji_name":"x"} has a gift string of "", and the getter returns null. A test should pin down three things: the new constructor's output survives `encode` and decode with the same gift id, the empty case returns null, and a non-JSON string such as "abc" returns null.

@@ -32,6 +32,14 @@
     private boolean flag;
 
     public CLXRichesScoutMessage() {
+    }
+
+    /**
+     * Builds a message from an emoji name and a gift object, stored in its string form.
+     */
+    public CLXRichesScoutMessage(String tt_emoji_name, JSONObject gift) {
+        this.tt_emoji_name = tt_emoji_name;
+        this.tt_gift_jsonString = gift == null ? null : gift.toString();
     }
 
     /**
@@ -121,6 +129,22 @@
     }
 
     /**
+     * Parses the gift string into a JSONObject, or returns null when it is null, empty or not a
+     * JSON object.
+     */
+    public JSONObject getTt_gift_json() {
+        if (tt_gift_jsonString == null || tt_gift_jsonString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_gift_jsonString);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Null until creator_demythicize_neurotropic_lichenin stores its constant.
      */
     public String get_the_demythicize_neurotropic_lichenin() {
